Favourite entries show their date as year and month with no padding, so March reads "2015.3" while November reads "2015.11". The dates then have uneven widths down the list. Screens that want a fixed-width two-digit month need a way to turn that on. The current look stays the default.

Today `getView` builds the date text by appending `item.year`, a dot and `item.month` straight into a `StringBuilder`. The comment above it already says that month 3 shows as ".3". Nothing in the adapter can change that, so every screen that uses it gets the unpadded form. In a column of dates the width changes between single-digit and double-digit months, and "2015.3" looks odd next to "2015.11".

I want this to be an opt-in switch on the adapter, set through a public setter, rather than a change to the default. Existing users build the adapter through the two-argument constructor and only call `setItems`. Adding a boolean constructor parameter would force every construction site to change. A setter keeps them compiling and keeps their output exactly as it is.

The setter calls `notifyDataSetChanged`, the same way `setItems` does, so rows already on screen redraw in the new format. The field defaults to false.

I don't rely on the exact type of `item.month`. It is probably an int, but I convert it with `String.valueOf` and pad only when the result is a single character. That means the padding works whatever integer type the field has, and a month that is already two characters long is never touched. The day text and the count text do not change. The separator stays a single dot. The comment about ".3" needs updating so it says the unpadded form is the default, not the only behaviour.

Examples with year 2015 and month 3:
- Today the text is "2015.3".
- With padding on it becomes "2015.03".
- With padding off it stays "2015.3".

With month 11 the text is "2015.11" in both modes.

A test should check four things:
- A fresh adapter still renders "2015.3".
- After the setter is called with true, the same item renders "2015.03".
- A two-digit month is unchanged.
- Calling the setter with false restores the old format.

@@ -49,6 +49,19 @@
     itemLayoutParams = new LinearLayout.LayoutParams(width, (int) (width * 0.41f));
     
     handler=new Handler();
+  }
+
+
+  private boolean padMonth;
+
+
+  /**
+   * When enabled, single-digit months get a leading zero, so March shows as "2015.03" instead of
+   * "2015.3". Off by default.
+   */
+  public void setPadMonth(boolean padMonth) {
+    this.padMonth = padMonth;
+    notifyDataSetChanged();
   }
 
 
@@ -105,10 +118,14 @@
     // requests no rows.
     TopicsInfo item = (TopicsInfo) items.get(position);
     viewHolder.dayText.setText(new StringBuilder().append(item.day).toString());
-    // The month is appended as a plain number with no padding, so month 3 shows as ".3" after the
-    // year.
-    viewHolder.dateText.setText(new StringBuilder().append(item.year).append(".")
-        .append(item.month).toString());
+    // By default the month is appended as a plain number with no padding, so month 3 shows as ".3"
+    // after the year; with padMonth set, a single-digit month gets a leading zero (".03").
+    String month = String.valueOf(item.month);
+    StringBuilder date = new StringBuilder().append(item.year).append(".");
+    if (padMonth && month.length() == 1) {
+      date.append('0');
+    }
+    viewHolder.dateText.setText(date.append(month).toString());
     viewHolder.countText.setText(DeviceHelper.formatCount(item.browseCount));
 
     // Each row gets a new ThumbnailCallback, so the loaded bitmap reaches the ImageView through
